When the follow-up timeline is asked to show an entry whose record is missing, the row currently keeps whatever the recycled view displayed before. The user may see another visit's date, type, description and call duration as if they belonged there, and the connecting line can stop or run on at the wrong place. Such a row should show no text and no duration, yet still carry the line segment that suits its place in the list, so the timeline stays continuous. Rows that have a record must look exactly as they do today.

The weakness is in how convert treats a null item. It returns at once, and the comment above the check says plainly that the recycled row's previous contents stay in place. In a recycled list that is not a neutral outcome: the views handed to convert may have just been used for a different record, so doing nothing means showing that record a second time, in a position where it does not belong.

There are two kinds of leftovers. The first is the record's own content: date, time, type, description and the duration line. The second is the line segment drawn by the WaterfallView, which is only configured at the very end of the method, long after the early return. That second part does not need a record at all. It is decided by position and getItemCount() alone, so there is no reason for a missing record to skip it.

Take a list of six entries where the one at position 3 is null, and suppose its row was last bound at position 0 to a record with a phoneTime of 95. Under the present lines the row keeps that record's texts and its visible duration, and its top line stays off because position 0 switched it off, which leaves a gap in the middle of the timeline. With the new behaviour the four text fields become empty, the duration is hidden, and both halves of the line are on, since 3 is neither 0 nor 5.

A list with a single null entry is the other useful case. Here position is 0 and getItemCount() - 1 is also 0, so both line halves are switched off, which matches what a list with one real record gets. Today the outcome for that null entry is whatever state the view happens to arrive in.

The approach I prefer is to do the work that does not depend on the record before the null check: set the line from the position, then empty the row. After that the early return is safe, because there is nothing stale left to leave behind. The alternative is to put the clearing calls inside the null branch only and repeat the line setup there. That works too, but it leaves two copies of the line logic, and any field bound later would have to be remembered in a branch that rarely runs.

Emptying the row for every bind also absorbs something the method already does by hand. The date and time fields are blanked before the date is examined, so that a missing or unparseable followDate shows nothing. Once all fields are cleared up front, those two calls and the comment explaining them are redundant, and so is the else branch that hides the duration when phoneTime is not positive. The comment on the duration should then say that zero or a negative value leaves it hidden rather than hides it.

For rows with a record the result has to stay the same. A phoneTime of 0 still ends with the duration hidden, now because the clearing step did it. A phoneTime of 95 is hidden first and then made visible again with its text within the same call, so the final state is the one we have now. The two line conditions keep their exact meaning: top is on whenever position is not 0, bottom whenever position is not the last index. Since they are moving into their own small method, I can state each as a single comparison in place of the if and else pairs.

I do not want to filter null entries out of the list instead. That would change the item count and shift positions, which the surrounding screen may rely on, and it goes beyond what a row binder should decide. The constructor also stays as it is, so FollowRecordFragment keeps creating the adapter with its context, layout and records in the same way.

A test should bind a holder to a full record at position 0, then rebind it to null in the middle of a longer list, and check for empty texts, a hidden duration and both line halves on. It should also cover null at the first and last positions and as the only entry, plus a real record after a null one to confirm that everything comes back. How the WaterfallView redraws after its setters are called still has to be checked, though it is probably the same as for ordinary rows today.

@@ -2,7 +2,8 @@
  * Binds follow-up records into a timeline list. Each row shows the date, time, visit type,
  * description and an optional call duration beside a WaterfallView line segment. The segment links
  * upward on every row except the first and downward on every row except the last, so the rows form
- * one continuous line.
+ * one continuous line. A row whose record is missing shows no text but still carries its part of
+ * the line.
  */
 package com.dornemex.ats.serviceassistant.presale.customer.adapter;
 
@@ -27,15 +28,14 @@
 
     @Override
     protected void convert(ViewHolder holder, EasFollowRecord item, int position) {
-        // A null item returns early and leaves the recycled row's previous contents in place.
+        // The line depends only on the position, and the row is emptied before anything is bound,
+        // so a null item leaves an empty row that keeps the timeline connected.
+        bindLine(holder, position);
+        clearRecord(holder);
         if (item == null) {
             return;
         }
         String dateTime = item.followDate;
-        // Both fields are cleared first, so a recycled row shows nothing when this record's date
-        // is missing or fails to parse.
-        holder.setText(R.id.waterfall_follow_date, "");
-        holder.setText(R.id.waterfall_follow_time, "");
         if (!TextUtils.isEmpty(dateTime)) {
             // Expects "yyyy-MM-dd HH:mm:ss". If the date is empty or cannot be parsed, the date
             // and time views are left empty.
@@ -51,26 +51,32 @@
         holder.setText(R.id.waterfall_follow_info, item.followDesc);
 
         // The duration line shows only for a positive phoneTime, formatted by formatDuration into
-        // the phone_duration_ string; zero or a negative value hides it.
+        // the phone_duration_ string; zero or a negative value leaves it hidden.
         if (item.phoneTime > 0) {
             holder.setVisible(R.id.waterfall_follow_duration, true);
             holder.setText(R.id.waterfall_follow_duration, context.getString(R.string.phone_duration_, DateTimeUtils.formatDuration(item.phoneTime)));
-        } else {
-            holder.setVisible(R.id.waterfall_follow_duration, false);
         }
+    }
 
+    /**
+     * Empties every record field of a row, so that nothing of the record it showed before
+     * remains.
+     */
+    private void clearRecord(ViewHolder holder) {
+        holder.setText(R.id.waterfall_follow_date, "");
+        holder.setText(R.id.waterfall_follow_time, "");
+        holder.setText(R.id.waterfall_follow_type, "");
+        holder.setText(R.id.waterfall_follow_info, "");
+        holder.setVisible(R.id.waterfall_follow_duration, false);
+    }
+
+    /**
+     * Links the row's line segment to its neighbours. This needs no record, only the position.
+     */
+    private void bindLine(ViewHolder holder, int position) {
         WaterfallView waterfallView = (WaterfallView) holder.getView(R.id.waterfall_line);
         // A list with one item has neither a top nor a bottom line.
-        if (position == 0) {
-            waterfallView.setHasLineTop(false);
-        } else {
-            waterfallView.setHasLineTop(true);
-        }
-
-        if (position == getItemCount() - 1) {
-            waterfallView.setHasLineBottom(false);
-        } else {
-            waterfallView.setHasLineBottom(true);
-        }
+        waterfallView.setHasLineTop(position != 0);
+        waterfallView.setHasLineBottom(position != getItemCount() - 1);
     }
 }
